Adding several classes to a course means tapping the plus button once per class. Taking a row from its lowest count to ten classes takes a long run of taps, and the same goes for bringing it back down with minus. Holding either button should keep stepping the count at a steady rate until the finger lifts or slides off. A single tap must still send exactly one step. The activity's existing add and reduce handling should keep working unchanged, because it still decides what each step does to the count.

Right now each row's minus and plus buttons get a plain click listener. Each listener calls mCallBack.reduce(position) or mCallBack.add(position) once. The adapter never touches the count; it only reports which row was tapped. The activity implements CallBack and probably updates the bean and refreshes the list. Since the buttons only have click listeners, a long hold still counts as one click on release. Stepping a count by several classes always takes one tap per class.

I want to add press-and-hold repetition inside the adapter and keep the callback contract as it is. The CallBack interface cannot gain methods, because the activity implements it as an anonymous class, and a new abstract method would break that. The repetition just calls the same add and reduce methods again, so each repeated step looks like one more tap to the activity. Any lower or upper bound the activity enforces for a single tap therefore holds for every repeated step too.

The platform already offers the trigger. A View.OnLongClickListener fires once the press has lasted the long-press timeout. If it returns true, the view does not also perform a click when the finger lifts. So in long-press mode the first step comes from the long-click handler, and from then on a Runnable on a main-looper Handler posts itself every REPEAT_INTERVAL_MS (100 ms). A short tap never reaches the long-press timeout, so it still goes through the click listener and gives exactly one step, as today.

Stopping the repetition is the delicate part. One option is an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL. Instead, I let the Runnable check the button's own state before each step. It carries on only while button.isPressed() and button.isShown() are both true. The view clears its pressed state when the finger lifts, when the gesture is cancelled, and when the finger slides outside the button, so all three exits are covered by one check. It also needs no extra touch listener that could compete with the view's own handling. isShown() returns false once the view, or any ancestor, is no longer visible or no longer attached to a parent. That stops the loop if the row goes away mid-hold. Without it a detached view could keep its pressed flag and repeat forever. After the finger lifts, at most one tick of delay passes before the loop sees the cleared state and stops posting.

Only one repetition should run at a time, so the adapter keeps the current Runnable in a field. Before starting a new one it removes the old one from the handler. Two buttons held in quick succession therefore never drive two loops. The Runnable captures the view, the position and the direction, and both buttons go through one helper so the minus and plus wiring cannot drift apart. A small step method holds the add-or-reduce choice, and the comment about mCallBack having no null check moves there. That remains true: setCallBack must still be called before either button is used, and both the click and the repeat path call the callback directly.

Take a tap on plus in row 2. Under the present lines this calls add(2) once, and it still does afterwards through the click listener. Now take holding plus on row 2 for half a second past the long-press point. Today that produces a single add(2) on release. Afterwards it produces add(2) when the long press is recognised, then roughly one more every 100 ms while the finger stays down. That is about five more, and no extra click fires on release. Holding minus on row 0 behaves the same way with reduce(0). If the activity refuses to go below the lowest count, those extra calls are simply ignored, as repeated taps would be.

The position stays the one captured at bind time, just as the listeners use it today. If the activity rebinds the list after each step, the held view may be rebound. The running loop keeps stepping the row the press started on, which is what the user means.

A test should check that a short tap still gives exactly one callback. It should check that a long press gives one call at recognition and further calls at the interval. It should also check that clearing the pressed state, or detaching the view, stops the calls. Finally, it should check that starting a hold on one button cancels a loop still pending from the other.

The class header comment currently describes only taps, so it needs a sentence about holding. The import list needs android.os.Handler and android.os.Looper. Nothing else in the adapter changes: text binding, price formatting and image loading are untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists a coach's courses with image, name, price and a count, and forwards taps on the minus and
- * plus buttons to a CallBack along with the row position. The adapter never changes the count
- * itself; it only reports which row was tapped.
+ * plus buttons to a CallBack along with the row position. Holding a button down keeps forwarding
+ * steps at a fixed rate until it is released. The adapter never changes the count itself; it only
+ * reports which row was tapped.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
     private Context mContext;
     private CallBack mCallBack;
+    // Time between repeated steps while a minus or plus button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatTask;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -50,21 +57,55 @@
         // resource id.
         number_tv.setText(String.valueOf(bean.lowestClass));
         //减号
-        holder.getImage(R.id.jian_tv).setOnClickListener(new View.OnClickListener() {
+        bindStepButton(holder.getImage(R.id.jian_tv), position, false);
+        //加号
+        bindStepButton(holder.getImage(R.id.add_tv), position, true);
+    }
+
+    // A tap sends one step; a long press sends one step and then keeps stepping every
+    // REPEAT_INTERVAL_MS for as long as the button stays pressed and on screen.
+    private void bindStepButton(final View button, final int position, final boolean increase) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setCallBack must be called before either button is tapped, because both
-                // listeners call mCallBack without a null check; position is the one captured at
-                // this bind.
-                mCallBack.reduce(position);
+                step(position, increase);
             }
         });
-        holder.getImage(R.id.add_tv).setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View view) {
-                mCallBack.add(position);
+            public boolean onLongClick(View view) {
+                startRepeat(button, position, increase);
+                return true;
             }
         });
+    }
+
+    private void step(int position, boolean increase) {
+        // setCallBack must be called before either button is used, because mCallBack is called
+        // without a null check; position is the one captured at bind.
+        if (increase) {
+            mCallBack.add(position);
+        } else {
+            mCallBack.reduce(position);
+        }
+    }
+
+    private void startRepeat(final View button, final int position, final boolean increase) {
+        if (mRepeatTask != null) {
+            mRepeatHandler.removeCallbacks(mRepeatTask);
+        }
+        step(position, increase);
+        mRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the finger lifts, slides off or the row leaves the screen.
+                if (button.isPressed() && button.isShown()) {
+                    step(position, increase);
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        mRepeatHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
     }
 
     //---------    回调    ---------
